The next button's reset of a quiz screen is only checked for the four-option quiz, type 51. For the true/false quiz (52) and the riddle types (81–85), the tests check that tapping the first option reveals the answer, and stop there. They never check that the tapped option is marked, that 否 is locked, or that next clears the revealed answer and analysis. A regression in any of that on those screens would pass unnoticed. Every quiz type should be held to the same tap-and-next behaviour already pinned down for type 51.

Today the quiz screens are covered by two tests. The first, for type 51, goes through the whole cycle. It taps option B and checks that only B stays enabled and that B alone carries bg_common_select. It checks that the answer and analysis become VISIBLE. Then it clears the question, clicks next, and checks straight away that every option is enabled on bg_common and that answer_true and analytic are GONE. Last, it waits for the new question to arrive and checks that it differs from the old one.

The second test loops over types 52 and 81 to 85. It checks the question, the first option's text, the text and visibility of option B, and that C is GONE. It taps A and checks the shown answer and the analysis with its visibility. The loop then moves straight on to the next type. So for six quiz types nothing checks the marking of the tapped option, the disabling of the other one, or the reset that next performs.

That reset is the part most likely to break per type. The riddle types hide B and C and show a single reveal button, so a reset that assumes four visible options could easily go wrong there. Only the 51 test would be guarding that code path, and it exercises the four-option layout alone.

I want the per-type loop to run the same cycle as the 51 test. I don't want to copy the 51 assertions six times, so the reset check moves into a small helper. It takes the activity and the options to inspect. It asserts each option is enabled with background resolving to bg_common, and that answer_true and analytic are GONE. The 51 test then calls this helper in place of its inline loop and two visibility checks. Its comment about next resetting at once, before the new question loads, stays accurate because the helper runs right after the click, exactly where the inline checks stood. The local answer and analytic views in that test are still used by the earlier assertions, so they stay.

In the loop, the set of options to inspect depends on the type. For 52 it is A and B, since both are visible. For the riddles it is only A, because B and C are GONE, and the 51 test says nothing about the enabled state of hidden views. I don't want to pin down something the screens probably don't promise. I keep a boolean for "52" so the choice reads once instead of repeating the string comparison. The two existing lines that compare c[0] with "52" stay as they are, since the task doesn't call for touching them.

After the tap on A, the loop checks each inspected option by index, the way the 51 test does. Index 0 must be enabled with bg_common_select, and any other index must be disabled with bg_common. For type 52 this means tapping 是 leaves 是 enabled and marked, and 否 disabled and plain. That mirrors "disables every option but B" from the 51 case with A as the tapped option. For a riddle, the single reveal button must stay enabled and take the selected background. This rests on the riddle button probably sharing the option click handler. That is likely, given it sits in the answerA slot and reveals the answer the same way.

Then the loop clears the question text, clicks next and calls the reset helper with the same options. It waits, as the 51 test does, until the question is filled again. Clearing first is what makes that wait meaningful. Without it, the wait would pass on the old text at once.

Once the new question is in, I also check that the type's layout survives the reload. B stays VISIBLE for 52 and GONE for the riddles, and C stays GONE for all of them. This catches a reset that re-shows hidden options. I deliberately don't assert that the new question differs from the old one, because I don't know that the service returns a different question for every one of these types. Nor do I assert what visibility answer_true and analytic take once the new question has loaded, since the 51 test leaves that open too.

As an example, take type 83. Today the loop taps 揭晓答案, sees "正确答案：告" and the visible analysis, and moves on. With the new lines it also requires the reveal button to be enabled on bg_common_select. After next it requires that button enabled on bg_common, with answer_true and analytic GONE. Once a question is back, B and C must still be GONE. For type 52, tapping 是 must leave 否 disabled on bg_common. After next both must be enabled on bg_common, and afterwards 否 must still be VISIBLE.

I also adjust the comment over the case table so it says that each case is moved on by next. That way the test's scope is clear from its top. The test name stays unchanged, since nothing relies on it beyond the runner, and the cases and their existing checks remain exactly as they are. No check is dropped or loosened; the 51 test asserts the same things it did, only through the shared helper.

@@ -165,12 +165,7 @@
         // Next resets at once, before the new question loads: options are enabled with the plain
         // background, and the answer and analysis become GONE rather than INVISIBLE.
         a.findViewById(R.id.next).performClick();
-        for (View option : options) {
-            assertTrue(option.isEnabled());
-            assertEquals(R.drawable.bg_common, background(option));
-        }
-        assertEquals(View.GONE, answer.getVisibility());
-        assertEquals(View.GONE, analytic.getVisibility());
+        assertResetByNext(a, options);
         // Waits for the question that was cleared just above to be filled again.
         idleUntil(() -> !text(a, R.id.question).isEmpty());
         assertNotEquals("大熊猫主要吃什么？", text(a, R.id.question));
@@ -364,7 +359,7 @@
     @Test
     public void eachQuizTypeRevealsItsAnswerAndItsAnalysisOnlyWhenGiven() {
         // Columns are type, question, first option text, shown answer and analysis (empty when
-        // there is none).
+        // there is none). Each case is then moved on by next, which must reset it like type 51.
         String[][] cases = {
                 {"52", "标准大气压下，水在100摄氏度沸腾。", "是", "正确答案：A", "一个标准大气压下水的沸点是100摄氏度。"},
                 {"81", "麻屋子，红帐子，里面住着个白胖子。（打一食物）", "揭晓答案", "正确答案：花生", ""},
@@ -388,6 +383,27 @@
             assertEquals(c[4], text(a, R.id.analytic));
             // An empty analysis stays INVISIBLE.
             assertEquals(c[4].isEmpty() ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.analytic).getVisibility());
+            // The tapped option stays enabled with the selected background; for 52 the other
+            // option, 否, is disabled on the plain background, as in the four-option quiz. The
+            // riddle types have only their reveal button to check, since B and C are GONE.
+            boolean trueFalse = c[0].equals("52");
+            View[] options = trueFalse
+                    ? new View[]{a.findViewById(R.id.answerA), a.findViewById(R.id.answerB)}
+                    : new View[]{a.findViewById(R.id.answerA)};
+            for (int i = 0; i < options.length; i++) {
+                assertEquals(i == 0, options[i].isEnabled());
+                assertEquals(i == 0 ? R.drawable.bg_common_select : R.drawable.bg_common, background(options[i]));
+            }
+            ((TextView) a.findViewById(R.id.question)).setText("");
+            // Next resets every quiz type at once, before the new question loads.
+            a.findViewById(R.id.next).performClick();
+            assertResetByNext(a, options);
+            // Waits for the question that was cleared just above to be filled again.
+            idleUntil(() -> !text(a, R.id.question).isEmpty());
+            // The new question keeps the type's layout: 否 stays shown for 52, and B stays GONE
+            // for the riddles; C stays GONE for all of them.
+            assertEquals(trueFalse ? View.VISIBLE : View.GONE, a.findViewById(R.id.answerB).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.answerC).getVisibility());
         }
     }
 
@@ -501,6 +517,19 @@
         }
     }
 
+    /**
+     * Checks the reset next makes at once on a quiz: every given option is enabled on the plain
+     * background, and the answer and the analysis are GONE rather than INVISIBLE.
+     */
+    private static void assertResetByNext(Activity a, View... options) {
+        for (View option : options) {
+            assertTrue(option.isEnabled());
+            assertEquals(R.drawable.bg_common, background(option));
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.answer_true).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.analytic).getVisibility());
+    }
+
     /** The seek bar moves, reaches the end (and so back to 0) and the sound button is given back. */
     private static void playsToTheEnd(Activity a) {
         SeekBar bar = a.findViewById(R.id.skbProgress);
